When someone picks a sampler import name that a group in the store already uses, the dialog only shows a "name exists" toast and leaves them to guess another. The default name it suggests can be refused the same way, because it is checked against the import directory but not against existing groups.

After such a refusal, the name field should hold a free numbered variant of the rejected name, selected so that it can be accepted or typed over. The suggested default should also avoid existing group titles. Which names are refused, and the toast, stay as they are.

The dialog has two separate ideas of a name being in use. When the view is built, the default title is numbered until no entry in the import directory starts with the candidate plus a hyphen. When the user confirms, the name is compared with the title of every group in the store, and an exact match brings up the name_exist toast and stops. Neither check knows about the other, and that is where the awkwardness comes from.

The first consequence is that the suggestion can be one the dialog itself refuses. Call the text of import_title_hint B. If the import directory is empty but the store has a group titled B, the present loop never sets taken, so the hint is B. Confirming with B then runs into name.equals(g.title) and ends in the toast. With the group titles taken into account, B counts as used and the hint becomes B1.

The second consequence is that a refusal gives the user nothing to go on. The toast says the name exists, the handler returns, and the field is as it was. The dialog already knows how to number its way to a free name, but that knowledge sits inline in onCreateView and works only for the default title. I want the same search to run on whatever name has just been refused.

So the core of the change is to lift the numbering out into firstFreeName, which takes a base and returns either the base itself or the base followed by the first number that nothing uses. The order stays the one the loop has now: plain base, then 1, then 2, and so on. When no group title gets in the way, the default hint therefore comes out exactly as it does today for any base short enough to leave room for the number.

What counts as used for a suggestion is the union of both checks. isNameTaken keeps the directory rule with its hyphen, so an entry B12-x still does not block B1, and then asks isGroupTitle. The refusal itself, though, should call isGroupTitle alone. Using the wider check there would be tempting, since it is one method fewer to think about, but it would start refusing typed names that merely match a file in the import directory, and those go through this check today. Suggestions may be more careful than the validation; the validation should not get stricter as a side effect.

Take a concrete case: the store has a group titled Drums, the import directory holds Drums1-Rock, and the user types Drums. Under the present lines the toast appears and the field still reads Drums. Under the new ones the toast appears, Drums is ruled out by the group, Drums1 by the directory entry, and the field ends up reading Drums2, focused and fully selected. Confirming again uses Drums2, while typing anything replaces it.

I prefer putting the name into the field over setting it as the hint. The user has typed something, so a new hint would stay hidden behind that text. Selecting it matters as well, because it makes the proposal cheap to reject. Asking for focus is needed for the selection to be useful if the cursor was last in the style field. The alternative of silently importing under the numbered name would take the decision away from the user, so the handler still returns after the toast.

The length cap needs care. The name field is limited to 100 characters through EditTextUtils.setMaxLength, which probably installs an ordinary length filter, and such a filter also applies to text set from code. If a refused name is 100 letters long, simply appending 1 gives 101 characters, the filter cuts the last one, and the field shows the very name that was refused. firstFreeName therefore shortens the base to leave room: 99 letters plus 1, and from the tenth attempt 98 letters plus two digits. Since this depends on the same limit as the field, the number goes into MAX_FIELD_LENGTH and both setMaxLength calls use it.

Timing is the other thing to watch. The group titles are now read while the view is being created, earlier than the click where they are read today. If the activity is being restored, its adapter might not be set at that point; I think it probably is, but I have not established it, so isGroupTitle tolerates a null adapter and treats it as having no groups. The check at click time runs again in any case, so a suggestion made too early costs nothing worse than the toast and a fresh proposal.

The directory listing has to outlive onCreateView now, so it moves from a local set into a private field, importEntries. It is a snapshot from when the dialog opened. I do not think a second listing on each refusal is worth the disk access on the click, as the dialog is short-lived. The comment about a missing directory also has to change: an empty set no longer guarantees the plain hint, because a group title can still push it to a number. The summary at the top of the file needs the same correction.

One result is slightly clumsy: a refused Drums1 becomes Drums11 if that is free, not Drums2. Continuing a trailing number would read better there, but it would treat a name such as 808 as a counter, and I would rather extend what the user wrote than reinterpret it. For callers nothing moves: the store activity creates the dialog with the no-argument constructor, and that remains available as before.

Tests should pin down the default hint with a group titled B and no directory entries, which must give B1, and with B-x and B1-y present, which must still give B2. For refusals, the Drums case should leave Drums2 in the field with everything selected and the dialog still open. A 100-letter name that is taken must produce a 100-character proposal ending in 1. Finally, a typed name matching only a directory entry must still get past the name check.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name and a style for a sampler import. When the host is ActivitySamplerStore, it then
  * starts a SampleImportTask on ThreadPool. onCreateView loads the "KEY_DATA" name list that the
- * task receives and suggests a default name not yet used as a prefix in the import directory.
+ * task receives and suggests a default name not yet used as a prefix in the import directory or as
+ * a group title.
  * onClick checks both fields, falling back to hints when a field is empty and unfocused, and
- * rejects titles over the size limit or names already used by a group. It then dismisses and swaps
+ * rejects titles over the size limit or names already used by a group, putting a free name into the
+ * field in the latter case. Once both fields pass, it dismisses and swaps
  * the store's PreviewEncoder for a new one.
  */
 package app.dialog3;
@@ -45,6 +47,11 @@
     public final ArrayList<String> existingNames = new ArrayList<>();
     public EditText nameInput;
     public EditText styleInput;
+    private static final int MAX_FIELD_LENGTH = 100;
+    /**
+     * File names found in the import directory when the view was created.
+     */
+    private final HashSet<String> importEntries = new HashSet<>();
 
     @Override
     public final boolean isCanceledOnTouchOutside() {
@@ -88,16 +95,13 @@
                 return;
             }
             // Only the name is checked, by exact case-sensitive equality with each group title.
-            if (activity instanceof ActivitySamplerStore) {
-                java.util.List<SamplerGroup> groups = ((ActivitySamplerStore) activity).adapter.groups;
-                if (!CollectionUtils.isEmpty(groups)) {
-                    for (SamplerGroup g : groups) {
-                        if (name.equals(g.title)) {
-                            ToastUtils.showToastRes(activity, R.string.name_exist);
-                            return;
-                        }
-                    }
-                }
+            if (isGroupTitle(name)) {
+                ToastUtils.showToastRes(activity, R.string.name_exist);
+                // Offer a free name, selected so that typing replaces it.
+                nameInput.setText(firstFreeName(name));
+                nameInput.requestFocus();
+                nameInput.selectAll();
+                return;
             }
             // Dismisses before starting the import; outside ActivitySamplerStore nothing else
             // happens.
@@ -123,6 +127,46 @@
         }
     }
 
+    private boolean isGroupTitle(String name) {
+        if (activity instanceof ActivitySamplerStore) {
+            ActivitySamplerStore store = (ActivitySamplerStore) activity;
+            // onCreateView also gets here, possibly before the store has set its adapter.
+            if (store.adapter != null && !CollectionUtils.isEmpty(store.adapter.groups)) {
+                for (SamplerGroup g : store.adapter.groups) {
+                    if (name.equals(g.title)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (String e : importEntries) {
+            // Matches the prefix name + "-", so an entry "B12-x" does not block "B1".
+            if (e.startsWith(name + "-")) {
+                return true;
+            }
+        }
+        return isGroupTitle(name);
+    }
+
+    /**
+     * Returns base if it is free, else base plus the first number that makes it so. The base is
+     * shortened where the number would not fit into the name field.
+     */
+    private String firstFreeName(String base) {
+        String candidate = base;
+        int counter = 1;
+        while (isNameTaken(candidate)) {
+            String suffix = String.valueOf(counter++);
+            int keep = Math.min(base.length(), MAX_FIELD_LENGTH - suffix.length());
+            candidate = base.substring(0, keep) + suffix;
+        }
+        return candidate;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -138,38 +182,19 @@
         nameInput = view.findViewById(R.id.title);
         styleInput = view.findViewById(R.id.style);
         TextView hintTarget = nameInput;
-        HashSet<String> existing = new HashSet<>();
-        // A missing directory or a null listing leaves the set empty, so the plain hint is kept.
+        // A missing directory or a null listing adds no entries, so only group titles count then.
         File dir = new File(AppUtils.importDir());
         if (dir.exists() && dir.isDirectory()) {
             String[] files = dir.list();
             if (files != null) {
-                existing.addAll(Arrays.asList(files));
-            }
-        }
-        // Number the default title until no existing entry starts with it
-        String base = getString(R.string.import_title_hint);
-        String hint = base;
-        int counter = 1;
-        boolean taken;
-        do {
-            taken = false;
-            for (String e : existing) {
-                // Matches the prefix hint + "-": with base B and entries "B-x" and "B1-y", B and
-                // B1 are taken and B2 is used. An entry "B12-x" does not block B1.
-                if (e.startsWith(hint + "-")) {
-                    taken = true;
-                    break;
-                }
-            }
-            if (taken) {
-                hint = base + (counter++);
-            }
-        } while (taken);
-        hintTarget.setHint(hint);
+                importEntries.addAll(Arrays.asList(files));
+            }
+        }
+        // Number the default title until no import entry or group uses it
+        hintTarget.setHint(firstFreeName(getString(R.string.import_title_hint)));
         // Each field is capped at 100 characters and gets the same name filter.
-        EditTextUtils.setMaxLength(nameInput, 100);
-        EditTextUtils.setMaxLength(styleInput, 100);
+        EditTextUtils.setMaxLength(nameInput, MAX_FIELD_LENGTH);
+        EditTextUtils.setMaxLength(styleInput, MAX_FIELD_LENGTH);
         NameFilterUtils.addNameFilter(nameInput);
         NameFilterUtils.addNameFilter(styleInput);
         return view;
